Reading the MOTO request type back from a request can crash the receiving side. Any stored value that does not exactly match a constant name makes the getter throw instead of returning a value. That includes a value with stray whitespace, one written by a sender that knows a newer type, and one left over after a constant was renamed. The getter should never throw for such data: it should fall back to NONE, as it already does for a missing value. The setter should store exactly the form the getter parses, so every value it writes reads back unchanged.

Today `setMoToRequestType` writes `moToRequestType.toString()` into the bundle under `MOTO_REQUEST_TYPE`. `getMoToRequestType` reads that string back. It returns `NONE` when the string is null or empty, and otherwise hands it straight to `MoToRequestType.valueOf`. The inline comments already admit the weakness: any other string that matches no constant makes `valueOf` throw `IllegalArgumentException`.

That is a poor outcome for a getter on data that arrives from another process through an Intent. The request is rebuilt in `fromIntent` from whatever bundle the sender put there. The sender may be on a different library version from the reader, because the class carries a `COMPATIBILITY` version, which suggests mixed versions are expected. A type name the reader does not know then blows up on whichever code happens to ask for the type, not at the point where the request is parsed. The same happens for a value with surrounding whitespace, and for a value written under a constant name that has since been renamed.

There is also a quieter mismatch between writer and reader. The writer uses `toString()` while the reader uses `valueOf`, and `valueOf` matches against `name()`. For an enum that does not override `toString()` the two are identical, which is probably the case for `MoToRequestType` today. Still, nothing ties them together. If that enum ever gains a friendlier `toString()`, every value this class writes stops round-tripping. The writer should use `name()`, the form the reader actually parses.

I considered only catching the exception around `valueOf` and returning `NONE`. That fixes the crash but keeps the writer/reader asymmetry, and it still cannot read a value that some older writer produced through an overridden `toString()`. So I am moving the parsing into a small private static helper. It treats null, empty and whitespace-only input as `NONE`. It trims the value and looks for a constant whose `name()` matches exactly. Failing that, it looks for one whose `toString()` matches, which keeps compatibility with anything written through the old `toString()` path. Anything else falls back to `NONE`. The loops over `values()` need no new imports and use only the enum itself.

Falling back to `NONE` rather than throwing is a deliberate behaviour change, and callers will notice it. Code that today wraps `getMoToRequestType` in a try/catch for `IllegalArgumentException` would no longer see the exception. That seems acceptable, because `NONE` is already the documented answer for "no usable type", and an unreadable type is no more usable than a missing one. The javadoc `@return` line has to say so. Both inline comments become false and need rewriting. The reader comment no longer describes a throw. The writer comment should say that a renamed constant now reads back as `NONE` instead of failing.

The stored format stays the same in practice. For an enum without a custom `toString()`, `name()` and `toString()` produce the same string, so the bytes in the bundle do not change. A reader built from the old code still parses values from the new writer with `valueOf`, since those values are now guaranteed to be constant names. The setter still rejects null with the same message, and the key and `RequestOption` enum are untouched.

Three examples. A stored value of "NONE" gives `NONE` under both the present and the new lines. A stored value of "FOO", for a type this reader does not have, currently makes `getMoToRequestType` throw `IllegalArgumentException` from `valueOf`. Under the new lines neither loop matches, so it returns `NONE`. A stored value of a single space is not empty, so the present code passes it to `valueOf` and throws. The new helper trims it to empty and returns `NONE`.

Edge cases: a value that matches a constant only after trimming now resolves to that constant, for example a valid name with a trailing space. Name matching is tried before `toString()` matching. So if some constant's `toString()` happened to equal another constant's name, the name wins, which is the safer reading. Matching stays case-sensitive, as `valueOf` is, so I am not widening what counts as a valid name beyond whitespace.

A test should pin down several things. Every constant in `values()` must round-trip through the setter and getter. A missing key, an empty string and whitespace-only input must all yield `NONE`. An unknown string placed directly into the bundle must yield `NONE` without throwing. A valid name with surrounding spaces must resolve to its constant. Finally, the setter must still throw `IllegalArgumentException` for null.

@@ -40,25 +40,51 @@
         if (moToRequestType == null) {
             throw new IllegalArgumentException("The MoToRequestType cannot be set to null");
         }
-        // Stored as the constant's name and parsed back with valueOf, so renaming a
-        // MoToRequestType constant breaks requests written under the old name.
-        BundleHelper.putString(getBundle(), RequestOption.MOTO_REQUEST_TYPE, moToRequestType.toString());
+        // Stored as the constant's name(), which is the form the getter matches first, so every
+        // value written here reads back unchanged. Renaming a MoToRequestType constant makes
+        // requests written under the old name read back as NONE.
+        BundleHelper.putString(getBundle(), RequestOption.MOTO_REQUEST_TYPE, moToRequestType.name());
         return this;
     }
 
     /**
      * Gets the preset MOTO request type
      *
-     * @return MoToRequestType, or {@link MoToRequestType#NONE} if none was set
+     * @return MoToRequestType, or {@link MoToRequestType#NONE} if none was set or the stored value is not recognised
      */
     public MoToRequestType getMoToRequestType() {
         String type = BundleHelper.getString(getBundle(), RequestOption.MOTO_REQUEST_TYPE);
-        // An absent or empty value reads as NONE. Any other string that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        if (type == null || type.isEmpty()) {
+        // An absent, blank or unrecognised value reads as NONE rather than throwing.
+        return parseMoToRequestType(type);
+    }
+
+    /**
+     * Maps a stored MOTO request type value back to a constant. The value is matched against the
+     * constant names first and then against their string forms, to also accept values written
+     * through toString().
+     *
+     * @param type the stored value, may be null
+     * @return the matching MoToRequestType, or {@link MoToRequestType#NONE} if there is none
+     */
+    private static MoToRequestType parseMoToRequestType(String type) {
+        if (type == null) {
             return MoToRequestType.NONE;
         }
-        return MoToRequestType.valueOf(type);
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return MoToRequestType.NONE;
+        }
+        for (MoToRequestType candidate : MoToRequestType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (MoToRequestType candidate : MoToRequestType.values()) {
+            if (candidate.toString().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return MoToRequestType.NONE;
     }
 
     @Override
